A group hands its model access and its mouse and mouse motion listeners only to the components it holds when they are set. A component that joins later gets none of them: the edit helper receives no mouse events from it, and a bean may be left without model access. Whatever the order of the calls, a component in a group should end up with the group's model access and with each of its listeners exactly once. A group that has no model access yet must leave alone whatever a joining bean already has.

The group treats model access and listeners as something it distributes, but it does so at one moment only. setModelAccess stores the value in the field and then loops over getComponents(). addMouseListener registers the listener on the group through super and runs the same kind of loop, and addMouseMotionListener does likewise. Each loop covers the children present during that call, and nothing repeats the work when another child arrives. The result therefore depends on whether the children or the settings come first.

Take a group that holds A, on which a listener L is registered, and to which B is then added. Under the present lines A has L once, the group has L once, and B has it zero times. AWT delivers a mouse event to the deepest component that listens for it, so if B has a mouse listener of its own, a press on B never reaches L. If B has none, the event falls through to the group, but with the group as its source and not B. With the new lines B has L once, the same as A.

Model access has the same gap. If setModelAccess(m) runs on an empty group and a bean is added afterwards, the field holds m but the bean is never told. EditHelper creates a group from a rubber band and its components in one step, so its children are there from the start and it probably never meets this. Code that restores a saved group probably creates the group first and fills it afterwards, which is where the order could matter. I still have to check that path, but the class should not depend on it.

The place to close the gap is addImpl, because every variant of add in Container ends up there. Overriding add(Component) alone would miss the variants with an index or constraints. A container listener on the group would work too, but it would be one more registered object for something the class can do directly. Asking callers to set everything again after adding children would only move the ordering rule into other files.

Inside addImpl the call to super comes first. If Container refuses the component, for example because the group is being added to itself, the exception leaves before anything has been handed over. After that the group passes on what it holds: its model access, then the entries of getMouseListeners() and getMouseMotionListeners(). These are standard Component methods, so I need no second list of listeners that could drift from the real one. During construction from a rubber band the field is null and no listener is registered yet, so that path hands over nothing.

The present loops remove a listener from a child before adding it, which keeps a child from holding it twice. The late path needs the same rule, since a joining component may already carry the listener, and since a listener registered twice on the group appears twice in getMouseListeners(). With L registered twice, B goes through remove and add two times and still ends with one L. I put that pair into small private helpers used by both the loops and addImpl, so the two paths cannot diverge.

Null model access needs care. setModelAccess(null) today passes null to every grouped bean, and that stays. On joining, though, a null field most likely means that nobody has set anything yet, and overwriting the bean's own access with null would do harm, so addImpl skips the hand-over in that case. If the group does have model access, it replaces whatever the joining bean had, just as a later setModelAccess call would. I do not strip anything from components that leave the group, because ungrouping may rely on the listeners staying in place.

A test should add a child after registering both kinds of listener and expect each exactly once on it, including when the listener is registered twice on the group or is already on the child. It should also compare both orders of setModelAccess and add, and check that a bean with its own model access keeps it when it joins a group that has none. A group nested in another is worth a case too, since the listeners should reach its inner components.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Adds a component and hands it what the group already holds: the
+     * model access, if one has been set, and the mouse listeners.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (ma != null)
+            passModelAccess(comp);
+        MouseListener[] listeners = getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            attachMouseListener(comp, listeners[i]);
+        }
+        MouseMotionListener[] motionListeners = getMouseMotionListeners();
+        for (int i = 0; i < motionListeners.length; i++) {
+            attachMouseMotionListener(comp, motionListeners[i]);
+        }
+    }
+
     public void setUserHelp(String help) { }
     public String getUserHelp() { return null; }
     public void setEditHelp(String help) { }
@@ -77,9 +95,13 @@
         this.ma = ma;
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof BeanInterface)
-                ((BeanInterface)components[i]).setModelAccess(ma);
+            passModelAccess(components[i]);
         }
+    }
+
+    private void passModelAccess(Component c) {
+        if (c instanceof BeanInterface)
+            ((BeanInterface)c).setModelAccess(ma);
     }
 
     public ModelAccessInterface getModelAccess() { return ma; }
@@ -113,9 +135,14 @@
         super.addMouseListener(l);
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
-            components[i].removeMouseListener(l);
-            components[i].addMouseListener(l);
+            attachMouseListener(components[i], l);
         }
+    }
+
+    // removes the listener first, so that a component never has it twice
+    private void attachMouseListener(Component c, MouseListener l) {
+        c.removeMouseListener(l);
+        c.addMouseListener(l);
     }
 
     public void removeMouseListener(MouseListener l) {
@@ -130,9 +157,13 @@
         super.addMouseMotionListener(l);
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
-            components[i].removeMouseMotionListener(l);
-            components[i].addMouseMotionListener(l);
+            attachMouseMotionListener(components[i], l);
         }
+    }
+
+    private void attachMouseMotionListener(Component c, MouseMotionListener l) {
+        c.removeMouseMotionListener(l);
+        c.addMouseMotionListener(l);
     }
 
     public void removeMouseMotionListener(MouseMotionListener l) {
